Remove Enclosure goes quiet when something fails for a frame. If gathering the frame's enclosures throws, the busy dialog is never closed and the frame handling tells the user nothing, while a failing system target gets an error box. The launch of Repair and Verify has the same gap: a failed redirect, or a missing list of pending enclosures, is only traced. Frame failures should close the busy dialog, be logged and show an error chosen by the same rules as for systems. A failed launch should show the general error and take no further action.

The frame branch shows the busy dialog, reads the frame name, builds the bean, destroys the busy dialog and opens the panel, all in a straight line. Nothing in that stretch handles a failure. If building the bean throws, control jumps past the destroyBusyDialog call, so the dialog that says work is in progress has no one left to close it. Whatever catches the exception further out probably just ends the request quietly.

Building the bean is the step most likely to fail. The method that does it declares TaskletException, and it has to ask the hardware and a parts description source for its data. So this is an ordinary failure, the kind that occurs when a connection is down, and not a theoretical one. A user who picks a frame at such a moment has no way to tell a slow query from a dead one.

The system branch already shows what good behaviour looks like. Its handler writes a microcode entry with ERRID_0001, picks a message key from the exception and puts up an error box. The choice of key is a chain of tests written in place: two marker messages give 0242 and 0243, an UnknownHostException gives 0241, a PIHscClientException gives 0238, and everything else gives 0245.

I want the frame branch to follow the same rules, so the chain has to be usable from both places. Copying it would be quick, but then two lists of keys could drift apart. I move it into a private method, getErrorKey, which takes the failure and returns the key. The order of the tests stays as it is, since the marker messages must win over the exception class, and the trace of the message id moves along with it.

For a system target the outcome is therefore the same as before. An exception whose message is CIMBadClient gives 0243 under the present chain and 0243 from the method, and a plain exception with neither marker message still gives 0245. The log entry before it and the error box after it are untouched.

In the frame branch I use two nested blocks. The inner one covers only the name and the bean, and its finally clause destroys the busy dialog. The outer one adds the reporting. I could instead call destroyBusyDialog in the handler, as a second copy of the call, but then a failure in openPanel would destroy a dialog that is already gone. With finally, the dialog is closed once on either route, and on success it is still closed before the panel opens, as it is today.

There is one wrinkle with the exception type. The frame bean method reports its own trouble as a TaskletException, and it probably wraps the failure that really happened. Passing the wrapper straight to getErrorKey would turn nearly every such case into 0245. So the handler looks at the cause when the exception is a TaskletException that has one, and uses the exception itself otherwise.

I keep that unwrapping in the frame handler and out of getErrorKey on purpose. If the shared method looked through causes, a system failure that carries a nested exception could start to show a different message from the one it shows now. I also limit it to TaskletException, so that a PIHscClientException with some inner cause still counts as what it is and gives 0238.

Take a frame whose description lookup fails with a PIHscClientException, wrapped in a TaskletException. Under the present lines the exception leaves the branch, the busy dialog stays up and no key is ever chosen. Under the new lines the finally clause closes the dialog, the failure is logged with ERRID_0001, the cause is taken out, getErrorKey returns 0238, the box appears and the response is set to noAction. Without a cause on the wrapper the same case would show 0245.

The other silent spot is the launch. In launchRepair the catch around redirectTasklet only traces, and the branch for a null pending list only traces too. Neither one touches the response. The user presses a button to begin the removal and gets no answer at all, which is the same weakness as in the frame branch, one step later in the same job.

Both spots now call a small method, reportLaunchFailure, which shows 0245 and then calls noAction on the response. I choose 0245 because it is already the key for a failure with no better match, and inventing a new key would need a text in a message bundle. The wording behind 0245 still has to be checked, to be sure it reads sensibly after a button press as well as at the start.

Showing the box is itself guarded there. If the message box cannot be displayed, the method traces that and still goes on to noAction, so the response is settled in any case. I let launchRepair declare TaskletException, which keeps the call to noAction free of a swallowing handler. Both methods are private, and the task that starts this tasklet refers to it only through its class name, so nothing outside needs to change.

An empty pending list is a different matter from a null one. The comment in launchRepair says that an empty list still redirects with an empty LOCATIONS array, and I leave that alone, because whether the receiving side accepts it is a separate question. So with a list of two codes and a redirect that throws, the user now sees 0245; with null the user also sees 0245; with an empty list the redirect is attempted as before. The two comments that describe the silent outcomes have to be reworded, since they would otherwise be false.

A test should pin down the frame route first: when the bean cannot be built, the busy dialog is destroyed exactly once, one error box appears and the response gets noAction. It should check the key for a wrapped PIHscClientException and for a TaskletException without a cause, and that an openPanel failure does not destroy the dialog a second time. For systems, each of the five keys deserves one case to show that moving the chain changes nothing. For the launch, a throwing redirect and a null list should each give one box and noAction, and a successful redirect should give neither.

@@ -124,18 +124,41 @@
 		                taskletResponse.noAction();
 		                return;
 		            }
-					/* BUSY dialog */
-					super.showBusyDialog(BUSY_TITLE, BUSY_CONTENT);
-
-					selSystem = ((CvFrame)targetObj).getName();
-					bean = createRemoveEnclosureBean( (CvFrame) targetObj, selSystem);
-
-					// get rid of the busy dialog
-					super.destroyBusyDialog();
-
-					openPanel(taskletResponse,
-							"com.ibm.sfp.ui.sys.service.addremove.res.RemoveHardware",
-							INITIAL_PANEL, bean);
+					try
+					{
+						/* BUSY dialog */
+						super.showBusyDialog(BUSY_TITLE, BUSY_CONTENT);
+						try
+						{
+							selSystem = ((CvFrame)targetObj).getName();
+							bean = createRemoveEnclosureBean( (CvFrame) targetObj, selSystem);
+						}
+						finally
+						{
+							// get rid of the busy dialog, also when the bean could not be built
+							super.destroyBusyDialog();
+						}
+
+						openPanel(taskletResponse,
+								"com.ibm.sfp.ui.sys.service.addremove.res.RemoveHardware",
+								INITIAL_PANEL, bean);
+					}
+					catch (Exception e)
+					{
+						Trace.trace(TRACE_MASKF, "-- exception during initial frame request, e is " + e);
+
+						// MicroCode LOG
+						new AusMicrocodeLog(_logInfo, ERRID_0001, e).writeEntry(null);
+
+						// A TaskletException may only wrap the real failure, so the key is chosen
+						// from its cause when there is one.
+						Throwable failure = e;
+						if ( e instanceof TaskletException && e.getCause() != null )
+							failure = e.getCause();
+
+						ServicePanelBeanUtil.showSFPErrorMessageBox(getErrorKey(failure), this);
+						taskletResponse.noAction();
+					}
 				}
 				else if ( targetObj instanceof CvComputerSystem )
 				{
@@ -233,24 +256,7 @@
                         // MicroCode LOG
                        new AusMicrocodeLog(_logInfo, ERRID_0001, e).writeEntry(null);
 
-						String key;
-						// Message checks come before the type checks, so the two marker messages
-						// win over the exception class.
-						if ( "CIMNullClient".equals(e.getMessage()) )
-							key = "0242";
-						else if ( "CIMBadClient".equals(e.getMessage()) )
-							key = "0243";
-						else if ( e instanceof UnknownHostException )
-							key = "0241";
-						else if ( e instanceof PIHscClientException )
-					    {
-					        // trace the message id carried by the exception
-					        String pMsg = ((PIHscClientException)e).getMsgId();
-					        Trace.trace(TRACE_MASKF, "-- PIHscClientException msg ID is " + pMsg);
-							key = "0238";
-					    }
-						else
-							key = "0245";
+						String key = getErrorKey(e);
 
 						// put up an error dialog intended for the user
 						ServicePanelBeanUtil.showSFPErrorMessageBox(key, this);
@@ -371,6 +377,50 @@
 
 		Trace.trace(TRACE_MASKT, "<- RemoveEnclosureTasklet.getAllEnclosureInfo()");
     }
+
+	/**
+	 * Chooses the error message key for a failure of the initial request.
+	 *
+	 * @param failure the failure to report to the user
+	 * @return the key of the error message
+	 */
+	private String getErrorKey(Throwable failure)
+	{
+		// Message checks come before the type checks, so the two marker messages
+		// win over the exception class.
+		if ( "CIMNullClient".equals(failure.getMessage()) )
+			return "0242";
+		if ( "CIMBadClient".equals(failure.getMessage()) )
+			return "0243";
+		if ( failure instanceof UnknownHostException )
+			return "0241";
+		if ( failure instanceof PIHscClientException )
+		{
+			// trace the message id carried by the exception
+			String pMsg = ((PIHscClientException)failure).getMsgId();
+			Trace.trace(TRACE_MASKF, "-- PIHscClientException msg ID is " + pMsg);
+			return "0238";
+		}
+		return "0245";
+	}
+
+	/**
+	 * Tells the user that Repair and Verify could not be launched and
+	 * ends the request with noAction.
+	 */
+	private void reportLaunchFailure(PanelTaskletResponse response)
+		throws TaskletException
+	{
+		try
+		{
+			ServicePanelBeanUtil.showSFPErrorMessageBox("0245", this);
+		}
+		catch (Exception e)
+		{
+			Trace.trace(TRACE_MASKF, "-- could not show the launch error, e is " + e);
+		}
+		response.noAction();
+	}
 
 	private RemoveEnclosureBean createRemoveEnclosureBean(CvFrame cvFrame, String strTargetSystem)
 		throws TaskletException
@@ -812,6 +862,7 @@
 	 * @param bean the RemoveEnclosureBean holding the pending enclosures
 	 */
 	private void launchRepair(PanelTaskletResponse response, RemoveEnclosureBean bean)
+		throws TaskletException
 	{
 		Trace.trace(TRACE_MASKT, "-> RemoveEnclosureTasklet.launchRepair()");
 
@@ -825,7 +876,7 @@
 		ArrayList locCodeAL            = bean.getPendingEnclosureLocCodes();
 		int size                       = 0;
 
-		// A null pending list gives no redirect and no response action. An empty list still
+		// A null pending list is reported to the user without a redirect. An empty list still
 		// redirects with an empty LOCATIONS array.
 		if(  locCodeAL != null )
 		{
@@ -861,7 +912,7 @@
 	    // now redirect to Repair and Verify
 	    Trace.trace(TRACE_MASKF, "RemoveFRUTasklet.launchRepair() now redirecting tasklet control...");
 
-	    // A redirect failure is only traced; no response action follows.
+	    // A redirect failure is traced and reported to the user.
 	    try
 	    {
 	    	redirectTasklet(response, RV_TASKLET, parms);
@@ -870,11 +921,13 @@
 	    {
 	   	Trace.trace(TRACE_MASKF, "-- unexpected exception while launching redirect dialog, " +
 	   					"e is " + e);
+	   	reportLaunchFailure(response);
 	    }
 		}
 		else
 		{
 			Trace.trace(TRACE_MASKF, "-- pending enclosure locCode array is null");
+			reportLaunchFailure(response);
 		}
 
 	Trace.trace(TRACE_MASKT, "<- RepalceEnclosureTasklet.launchRepair()");
